After a calculation, the interest screen shows only summary figures. For the equal-principal scheme that means the first month's payment, the monthly decrease and the total interest. Someone who wants to know what a later month costs, or when equal-principal becomes cheaper per month than equal-installment, has to work it out by hand.

Tapping the result panel should open a list of every month of the loan with the payment under both schemes, to two decimals. Its title should say from which month equal-principal is lower, if there is one. The list must match the latest calculation, and the figures already on screen must stay as they are.

The result panel is a summary. showResults reveals it, writes each figure into its text view and logs the values, and for 等额本金 those values are the first month's payment, the monthly decrease and the total interest. That describes a falling series of payments without ever showing it. The main reason to look at both schemes together is to see how the monthly burden compares over time, and the user currently has to do that arithmetic alone.

Everything the list needs is already in scope at the end of showResults: the loan amount, the period in years, and the result objects of both schemes. I attach the tap handler there, on lixiconstra, with the same clickNoRepeat helper this screen already imports. Because the handler captures the values of the calculation that has just finished, a later calculation should replace it with one that holds the newer values. No field has to be kept in step, and the list should not lag behind the panel.

The obvious way to build the series is to start from firstMonthPayment and keep subtracting monthlyDecrease. I decide against it because the decrease is probably rounded to cents, and the error is then multiplied by the number of months. Take 100000 at 4.9 percent over 30 years. The first month is about 686.11 and the decrease about 1.134. With the decrease rounded to 1.13, subtracting it 359 times gives 280.44 for the last month, while the real figure is about 278.91. A gap of a yuan and a half in a payment list looks like a bug.

Working from the yearly rate would avoid the drift, but this screen would then need to know whether the rate is a percentage or a fraction, and how it becomes a monthly rate. That knowledge belongs in LoanCalculator and I do not want a second copy of it. The first month's payment already contains what I need. Subtracting the constant principal share leaves the first month's interest, and interest in this scheme is proportional to the outstanding balance. Each month's interest is therefore the first month's interest times the months left, divided by the total months. Any rounding in the first payment is scaled down instead of accumulating, and the example above ends at 278.91.

A smaller case is easy to follow by hand, and callers do open this screen with money 12000, loanlilv 12 and loanQixian 1. Assuming the rate is read as a percentage, the equal-principal first payment is 1120 and the decrease is 10. At present the user gets those summary values and nothing happens when the panel is tapped. With the new code the principal share is 1000 and the first interest 120, so the rows run 1120.00, 1110.00 and so on down to 1010.00 in month 12. The equal-installment payment is about 1066.19 on every row. Month 6 is 1070.00 and month 7 is 1060.00, so the title says equal-principal is lower from month 7.

The comparison behind that title is strict and uses amounts already rounded to two decimals, so it agrees with what the rows display. With a zero rate both schemes should cost the same each month, no row qualifies, and the title stays plain. The intermediate divisions keep ten decimals, so rounding to cents happens only once per row.

I do not know the declared type of the calculator's figures from this code, only that toString is called on them. Building a BigDecimal from that text works for any plain numeric type. It happens inside the tap handler, so opening the screen and pressing the button do not depend on it. A period of zero or less yields no rows, which avoids a division by zero of my own, though the calculator probably fails on such a period first. A very long period produces a long list, but only when someone asks for it.

For presentation I use the platform AlertDialog with simple items and a close button. It scrolls by itself and needs no new layout. The items have no click action because there is nothing to choose. Two things still have to be checked on a device: that the figures inside the panel do not consume the tap themselves, and whether the layout should later carry a visible hint that the panel can be tapped.

A test should open the screen with the 12000 case, tap the panel and check for twelve rows, the first and last amounts, and month 7 in the title. It should then calculate again with another period and confirm that the row count follows. The long loan is worth pinning too, since its last row is what separates this approach from repeated subtraction. The existing text views should be asserted unchanged in both cases.

@@ -3,16 +3,19 @@
  * through LoanCalculator, then displays them. initData runs the calculation first, using the
  * money, rate and period extras from the launching intent. The button then repeats it from the
  * three edit fields after checking that each one is non-empty. showResults reveals the result
- * panel, writes each figure's toString into its text view and logs the values.
+ * panel, writes each figure's toString into its text view and logs the values. Tapping the panel
+ * opens a list with the payment of every month under both schemes.
  */
 package com.smart.middle.ui.daikuan
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.smart.middle.R
 import com.smart.middle.base.CommonActivity
 import com.smart.middle.databinding.ActivityLilvJisuanBinding
 import com.smart.middle.model.UserViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.LoanCalculator
 import unnamed.LogUtil
 import unnamed.ToastUtil
@@ -65,6 +68,45 @@
         LogUtil.d("等额本金首月还款: ${equalPrincipal.firstMonthPayment()}")
         LogUtil.d("每月递减金额: ${equalPrincipal.monthlyDecrease()}")
         LogUtil.d("总利息: ${equalPrincipal.totalInterest()}")
+
+        // Set again on every calculation, so the list always belongs to the figures on screen.
+        mBinding.lixiconstra.clickNoRepeat {
+            val installment = BigDecimal(results.monthlyPayment().toString())
+            val firstMonth = BigDecimal(equalPrincipal.firstMonthPayment().toString())
+            showMonthlyPlan(installment, equalPrincipalPayments(loanAmount, loanPeriodInYears, firstMonth))
+        }
+    }
+
+    /**
+     * Payment of every month under the equal-principal scheme. Each month repays the same share of
+     * the loan and its interest shrinks in proportion to the balance, so the first month's payment
+     * is enough and the unit of the rate need not be known here.
+     */
+    private fun equalPrincipalPayments(loanAmount: BigDecimal, loanPeriodInYears: Int, firstMonth: BigDecimal): List<BigDecimal> {
+        val months = loanPeriodInYears * 12
+        if (months <= 0) return emptyList()
+        val monthCount = months.toBigDecimal()
+        val principalShare = loanAmount.divide(monthCount, 10, RoundingMode.HALF_UP)
+        val firstInterest = firstMonth - principalShare
+        return (months downTo 1).map { monthsLeft ->
+            val interest = (firstInterest * monthsLeft.toBigDecimal()).divide(monthCount, 10, RoundingMode.HALF_UP)
+            (principalShare + interest).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun showMonthlyPlan(installment: BigDecimal, principalPayments: List<BigDecimal>) {
+        val fixedPayment = installment.setScale(2, RoundingMode.HALF_UP)
+        val rows = principalPayments.mapIndexed { index, payment ->
+            "第${index + 1}月  等额本息 ${fixedPayment.toPlainString()}  等额本金 ${payment.toPlainString()}"
+        }
+        // 0 when equal-principal never drops below the fixed payment, as with a zero rate.
+        val lowerFrom = principalPayments.indexOfFirst { it < fixedPayment } + 1
+        val title = if (lowerFrom > 0) "每月还款明细（第${lowerFrom}月起等额本金更低）" else "每月还款明细"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun initData(){
